The team member list prints every member's phone number in full on each row. Anyone who looks at the screen, or at a screenshot of it, sees the complete numbers of the whole team. We want the list to be able to show numbers partly hidden, with the start and end visible and the middle replaced by stars. The screen showing the list should be able to switch this on when it builds the list or later. The current full display must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` reads the bean at the bound position and hands `ys.getPhone()` straight to `viewHolder.tv_phone.setText`. Nothing sits between the stored value and the view. Whatever string the bean holds is what the row shows. The header comment of the adapter describes it the same way: nickname, phone and join time go onto each row as they are. No part of the adapter can display a phone number in any other form.

That is the gap. This list shows a whole team's contacts at once, so every number appears in full, with no option to hide part of it. The fix belongs in the adapter and not in the bean or the fragment. The adapter is the one place that turns a member into text on screen. If the fragment rewrote `getPhone()` values before passing the list in, the beans would lose the real numbers. Any later use of that list, such as dialling a member or passing the list to `addData`, would then work on starred strings. Masking only at display time keeps the data intact.

I also considered an Android transformation method on the `TextView`, such as a password transformation. That hides every character, and users need to recognise a number by its first and last digits. It would also have to be set on each holder when it is created and kept in step with a toggle, which is more fragile than deciding the text during bind. A small pure string function is simpler. It can also be tested without a view.

The masking rule is the familiar one for mobile numbers: keep the first three and the last four characters and put a star in place of each character between them. I am putting these three values in named constants next to the class declaration, so the rule is stated once and the helper reads clearly. For an eleven digit number such as "13812345678", the row shows "13812345678" under the current code. With masking on it shows "138****5678". The length stays eleven, so the row layout does not shift when the option is toggled.

Short values need a decision. If a number has seven characters or fewer, keeping three at the front and four at the back would leave nothing to hide and show the whole value. So anything with at most `MASK_KEEP_HEAD + MASK_KEEP_TAIL` characters is fully starred. For example "12345" becomes "*****". An eight character value keeps its head and tail and gets one star in the middle. Null and empty strings come back unchanged. `setText(null)` already shows an empty row today, and I do not want the option to change that. The rule works on characters, not digits. A value with a country prefix such as "+86 13812345678" is fifteen characters long and becomes "+86" followed by eight stars and "5678". That is acceptable for a display mask and easy to predict.

The option needs a default and a way to set it. The fragment builds the adapter with the two-argument constructor and then calls `setNewData` and `addData`. All of those must keep showing full numbers. So the new boolean field defaults to false. The existing constructor delegates to a new three-argument constructor with `false`. The three-argument constructor takes over the body that sets the inflater, context and list, and also stores the flag. That way a screen can choose masking at creation time, and the two-argument form behaves exactly as before.

A screen may also want to switch at runtime, for example behind a toggle. For that I am adding `setHidePhone` and `isHidePhone`. The setter sits next to `setNewData`, since both redraw the list. The getter goes at the end of the class beside the other accessor. Changing the flag must redraw the rows, because bound holders already hold the old text. The file already relies on `notifyDataSetChanged` for every list change, and the flag affects every row, so a full redraw is the right call here. I only skip the notify when the value does not actually change. Repeated calls with the same value then cost nothing.

Recycling needs no special care. Every bind sets `tv_phone` explicitly through the same conditional. A holder that showed a masked number and is reused after masking is switched off gets the full number on its next bind, and the other way round. No state is left on the view between binds.

Nothing else on the row changes. Nickname, join time and the Glide avatar load with its placeholder, error image and circle crop stay as they are. I am not touching the callback listener or its interface. The list handling also stays the same: the held reference, the in-place `addAll` and the notify calls in `setNewData` and `addData`.

The header comment currently implies the phone is simply shown. I am adding a sentence saying that numbers appear in full unless masking is switched on, and what masking keeps. The comment on the bind line will state the same rule. The constants each get a short doc comment. The helper's doc states the short-value and null behaviour, so nobody has to work out the edge cases from the loop.

I am making `maskPhone` a static, package-private method. It has no dependence on the adapter's state, and a plain unit test in the same package can call it without a context or a `RecyclerView`. It builds the result in a `StringBuilder` sized to the input length. It copies the head with the ranged `append`, appends one star per hidden character and then copies the tail. The result always has the same length as the input, which matches the layout point above.

A test should pin down the following. "13812345678" gives "138****5678". "12345678" gives "123*5678". "1234567" gives "*******". "12345" gives "*****". An empty string stays empty and null stays null. A fifteen character value keeps exactly three leading and four trailing characters with eight stars between them. At the adapter level it is worth checking the default: the two-argument constructor reports `isHidePhone()` as false, and the three-argument constructor reports what it was given.

For callers, the visible additions are the three-argument constructor, `setHidePhone` and `isHidePhone`. The two-argument constructor, `setNewData`, `addData`, `getItemCount` and the listener accessors keep their signatures and behaviour. The fragment's current calls compile unchanged and still render full phone numbers.

@@ -2,7 +2,8 @@
  * Shows team member rows with nickname, phone, join time and a round avatar loaded by Glide. The
  * list reference from the constructor or setNewData is read on every bind. Each list change
  * redraws the whole view. A callback interface and listener field are held for outside use, but
- * the bind code sets no click handlers.
+ * the bind code sets no click handlers. Phone numbers are shown in full unless masking is switched
+ * on, in which case only the first three and last four characters stay readable.
  */
 package com.example.liansuocahsohi.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class Adapte_tdhy extends RecyclerView.Adapter<Adapte_tdhy.ViewHolder> {
+    /** Character drawn in place of each hidden phone character. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of a phone number left readable when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of a phone number left readable when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
     /**
      * Held by reference and never null-checked, so a null list fails in getItemCount.
      */
@@ -35,11 +42,24 @@
      * Reachable only through the getter and setter. The shown binding code never calls it.
      */
     private CallBackListener callBackListener;
+    /**
+     * False by default, so phone numbers are shown exactly as the bean holds them.
+     */
+    private boolean hidePhone;
 
     public Adapte_tdhy(Context context, List<TuanduiHuiYuanBean.DataBean> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether phone
+     * numbers are masked on each row.
+     */
+    public Adapte_tdhy(Context context, List<TuanduiHuiYuanBean.DataBean> list, boolean hidePhone){
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
         this.result=list;
+        this.hidePhone=hidePhone;
     }
     @Override
     public  ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +72,8 @@
         // first.
         TuanduiHuiYuanBean.DataBean ys = result.get(i);
         viewHolder.tv_title.setText(ys.getNickname());
-        viewHolder.tv_phone.setText(ys.getPhone());
+        // With masking on, only the first three and last four characters are shown.
+        viewHolder.tv_phone.setText(hidePhone ? maskPhone(ys.getPhone()) : ys.getPhone());
         viewHolder.tv_time.setText(ys.getAdd_time());
         // Placeholder and error both use the same avatar drawable, so a missing or failed picture
         // shows the default avatar. circleCrop makes the image round.
@@ -69,6 +90,32 @@
 
 
 
+    }
+
+    /**
+     * Hides the middle of a phone number. Values longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL
+     * characters keep their head and tail; shorter ones are masked completely so nothing readable
+     * is left. The result has the same length as the input. Null and empty values come back
+     * unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int k = 0; k < length; k++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int k = MASK_KEEP_HEAD; k < length - MASK_KEEP_TAIL; k++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -103,6 +150,17 @@
     }
 
     /**
+     * Switches phone masking on or off. Rows are redrawn only when the setting really changes.
+     */
+    public void setHidePhone(boolean hidePhone) {
+        if (this.hidePhone == hidePhone) {
+            return;
+        }
+        this.hidePhone = hidePhone;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends in place to the held list, so the caller's list must be able to grow.
      */
     public void addData(List<TuanduiHuiYuanBean.DataBean> list) {
@@ -126,4 +184,8 @@
         this.callBackListener = callBackListener;
     }
 
+    public boolean isHidePhone() {
+        return hidePhone;
+    }
+
 }
